The test for an empty figure only checks that a toast asks for a correct value. It does not check that nothing was saved or shown. A screen that warns but still sends the empty figure would pass. The test should also confirm that the offered month, that month's bar and the stored figures stay untouched after the refusal.

Today `emptyFigureIsAskedForAgain` logs in as the company and waits for the chart. It clicks `btn_output` through `enter` with an empty string and then asserts only that the latest toast reads "请输入正确的数值". The word "again" in the test name promises more than that. If the figure is refused, the screen should still be waiting for the same month, and nothing should reach the chart or the server. None of that is checked. A regression that warns the user but still posts the figure, or moves on to the next month, would go unnoticed.

The other test already has the tools to check this. It reads the offered month by stripping non-digits from the `btn_output` text. It reads a bar through `bar`, and it queries the server's "figures" rows through `TestServer.get().store().rows`. I want the month parsing in both tests. Rather than copy the `replaceAll("\\D", "")` expression, I'll move it into a small static helper next to `bar` and `enter`, with a comment saying the screen offers the month after the last one filled in. The other test then calls the helper in place of its inline parse. Its behaviour stays the same, and its existing comment stays true.

In the empty-figure test I read the offered month and its output bar before entering the empty string. After the toast assertion I check three things. The button still offers the same month. The bar for that month still has the value it had before, compared with a delta of 0, the same way the other test compares `bar(park, 1, month)`. The store holds no "figures" row for company 2 in the current year and that month. I don't ask for a specific output value in that row; the row should simply not exist. Since the offered month is by definition the one after the last one filled in, it should have no row before the click either. Any row after the click would mean the empty figure got through.

Take a company whose last filled month is March. The button reads something like 填写4月产值, so the helper gives 4. Today, an empty entry that was wrongly posted as 0 would still show the toast and pass. With the new checks, the offered month must still be 4 and the bar at index 3 must keep its previous value, probably 0. The query for comp_id 2, the current year and month 4 must return 0 rows.

There is one edge case. If a company had all twelve months filled, the offered month would be 13 and `bar` would index past the data set. The fixture company is probably not in that state, because the other test already assumes a fillable month. I'm not adding a guard for it. No production code changes; this only makes the existing test stricter and shares one helper between the two tests.

@@ -51,13 +51,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The month the output button offers: the month after the last one filled in. */
+    private static int offeredMonth(Activity a) {
+        TextView button = a.findViewById(R.id.btn_output);
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void emptyFigureIsAskedForAgain() {
         TestServer.loginAs("13800000002");
         Activity output = Robolectric.buildActivity(InputOutputActivity.class).setup().get();
         TestServer.waitFor("company chart", () -> bar(output, 0, 1) >= 0);
+        int month = offeredMonth(output);
+        float before = bar(output, 0, month);
         enter(output, R.id.btn_output, "");
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the same month is still offered, its bar and the stored figures are as they were.
+        assertEquals(month, offeredMonth(output));
+        assertEquals(before, bar(output, 0, month), 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(0, TestServer.get().store().rows("figures", f -> f.get("comp_id").getAsInt() == 2
+                && f.get("year").getAsInt() == year && f.get("month").getAsInt() == month).size());
     }
 
     @Test
@@ -67,7 +81,7 @@
         TextView button = output.findViewById(R.id.btn_output);
         TestServer.waitFor("company chart", () -> bar(output, 0, 1) >= 0);
         // The screen offers the month after the last one filled in.
-        int month = Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+        int month = offeredMonth(output);
         enter(output, R.id.btn_output, "150.5");
         TestServer.waitFor("output shown", () -> bar(output, 0, month) == 150.5f);
         // The screen now offers the next month: the month's bar is tapped to fill in its tax.
